When a subclass reacts to a change of the selected flag or either text by changing that same property again, listeners hear the newer value first and the outdated one last. The last event they receive should never contradict the property's current value.

Each change method stores the new value, calls its hook with the old one, and then notifies this instance's listeners using the value it was called with. Nothing looks at the field again between the hook and the notification. The hooks exist to be overridden, and TextSwitchWidget overrides all three, so an override that adjusts the property it is being told about is a reasonable thing to support.

Take a flag going from false to true with a hook that refuses it by applying false. The inner change stores false and fires with new value false and old value true. Control then returns to the outer call, which still fires with new value true and old value false. The property is false, but a listener that mirrors the event ends up showing true. The texts behave the same way: if "On " is applied and the hook trims it to "On", listeners hear "On" and then "On ".

After the hook returns, I compare the field with the value this call stored and stop if they differ. In the flag example listeners then get only the false event, and in the text example only "On". Firing the outer event with the current field value instead would avoid the stale value, but would send a second event for a value already announced, and for the refused flag its old and new values would both be false. The texts need equals, as an equal string should still count as the same value. The summary at the top says the hook is always followed by a notification, so it needs the exception too.

Some limits remain. The inner event's old value is the intermediate one, which listeners have not heard of before. A hook that assigns the field directly, bypassing the change method, now causes no event at all where it used to cause a stale one; such a hook has to go through the setter if it wants listeners told. Listeners that change the property while being notified are a separate matter. Tests should cover a refused flag and a normalising hook for each text, checking the last event against the getter, plus a passive hook that still yields exactly one event.

@@ -2,7 +2,8 @@
  * Holds a selected flag and two texts for a toggle-style action. Each value changes through three
  * steps: a public setter, a final apply method that returns early on an equal value, and an
  * overridable change method. The change method stores the value, calls a per-property hook, then
- * notifies listeners. Listeners live in three static maps shared by every instance, keyed by the
+ * notifies listeners, unless the hook has itself moved the property on to another value.
+ * Listeners live in three static maps shared by every instance, keyed by the
  * instance and holding one ValueChangeSupport each. An entry is created on the first add and
  * dropped when its last listener is removed or the instance is released. The typed getCore and
  * getType back the base-class accessor overrides at the end.
@@ -142,6 +143,12 @@
     // onSelectedChanged(false), then fires with new value true and old value false.
     this.selected = value;
     onSelectedChanged(oldValue);
+    // The hook may have changed the flag again. That inner change has already told the listeners,
+    // so firing for this one now would leave them with an outdated value.
+    if (value != this.selected) {
+      return;
+    }
+
     if (selectedListeners != null) {
       // Only this instance's support is looked up; without one, nothing has registered and no
       // event is sent.
@@ -247,6 +254,11 @@
     // the listeners for this instance only.
     this.unselectedText = value;
     onUnselectedTextChanged(oldValue);
+    // As in changeSelected, a newer text set by the hook makes this event outdated.
+    if (!value.equals(this.unselectedText)) {
+      return;
+    }
+
     if (unselectedTextListeners != null) {
       ValueChangeSupport support = (ValueChangeSupport)unselectedTextListeners.get(this);
       if (support != null)
@@ -342,6 +354,11 @@
     // selectedText.
     this.selectedText = value;
     onSelectedTextChanged(oldValue);
+    // As in changeSelected, a newer text set by the hook makes this event outdated.
+    if (!value.equals(this.selectedText)) {
+      return;
+    }
+
     if (selectedTextListeners != null) {
       ValueChangeSupport support = (ValueChangeSupport)selectedTextListeners.get(this);
       if (support != null)
